The About screen decides once, when it is first built, whether to show the update icon, the install icon or the "up to date" tips text. If an update finishes downloading while the user is elsewhere and they come back, or the update state changes while the screen is open, the indicators stay stale until the screen is closed and reopened. The version update row is also tappable but does nothing. The indicators should be re-checked whenever the screen comes back to the foreground and whenever the user taps the update row, so the row always reflects the current update state.

Today setViewStatus sets the version text and then evaluates CommonUtils.hasNewVersion((Context) this, false) and CommonUtils.isUpdateReady() inline. When a newer version exists, updateIcon becomes visible, versionTipsText goes GONE, and installIcon is visible only if the update is ready. Otherwise both icons are GONE and the tips text is VISIBLE. This runs exactly once per activity instance, because nothing else in the class touches these three views afterwards.

The update state is not fixed for the life of the screen. An update check can complete or a download can finish in the background while the user visits another screen and returns. resumeTasks is empty, so on return the screen still shows whatever was true at creation. In onClick, updateLayout is registered as a click target in setViewStatus, but the switch has no case for R.id.rv_mypage_about_version_update. A tap on the update row falls through silently, and that row is exactly where a user would look to see whether an update is ready to install.

I want to move the indicator logic unchanged into one private method and call it from three places: setViewStatus, where it runs today, resumeTasks, and a new case in onClick for the update row. The version name stays in setViewStatus because it cannot change while the process lives. The conditions stay exactly as they are: the same hasNewVersion call with false, and the same nested isUpdateReady check. The only difference is how often they are evaluated.

I considered polling or a listener on the download progress, but this file has nothing to hook into for that, and adding it would mean inventing API in CommonUtils. Re-evaluating on resume covers the common case of leaving and returning, and the tap covers a user who stays on the screen and wants a fresh look. Both use only calls the file already makes. I also considered having the tap trigger a download or install, but nothing in this class offers such an action, so the tap only refreshes what is shown.

Take an example. Say hasNewVersion is true and isUpdateReady is false when the screen opens, so the update icon is visible and the install icon is GONE. The download then completes while the user is on another screen. Under the present lines, coming back leaves the install icon GONE. Under the new lines, resumeTasks re-evaluates, isUpdateReady is now true, and installIcon becomes VISIBLE. A second case: the installed version catches up, so hasNewVersion turns false. Today the update icon stays visible. After the change, a resume or a tap on the update row hides both icons and shows versionTipsText.

On ordering, setViewStatus runs after initView, and resumeTasks is probably driven by the base activity's onResume, which comes after creation. So the views are assigned by the time the refresh runs from resume. On the very first resume the refresh runs right after setViewStatus has already done the same work. That costs one extra pair of calls and changes nothing on screen. The WebView, the loading view and the pageShown and loadFailed flags are untouched, so the embedded page's behaviour stays as it is.

Two comments need mending. The onClick comment currently says every row passes a urlType key and only mentions that updateLayout is also registered. It should now say that the update row refreshes the indicators instead of opening a page. The comment in setViewStatus that describes the icon rules moves onto the new method, and it should mention that the rules are re-applied on resume and on tap. Callers that start the activity with a plain Intent and no extras see no difference at launch. The only behaviour a user would notice is that the indicators update on return and that the update row now responds to taps.

A test should cover three cases. The first: open the screen with a new version that is not yet ready, flip isUpdateReady to true, resume the activity, and assert that installIcon is VISIBLE. The second: flip hasNewVersion to false and click the update row, then assert that both icons are GONE and versionTipsText is VISIBLE. The third: clicking the update row starts no new activity, so the existing rows' navigation stays distinct.

@@ -112,12 +112,15 @@
 
     @Override
     public void onClick(View view) {
-        // Each row passes a urlType key matching a case that getHtmlContent in this class handles,
-        // plus a localized title. updateLayout is also registered with this listener in
-        // setViewStatus.
+        // Each page row passes a urlType key matching a case that getHtmlContent in this class
+        // handles, plus a localized title. The version update row opens no page; a tap on it
+        // re-checks the update state and refreshes its indicators.
         switch (view.getId()) {
             case R.id.iv_aboutus_back:
                 goBack();
+                break;
+            case R.id.rv_mypage_about_version_update:
+                refreshUpdateState();
                 break;
             case R.id.rv_mypage_about_contact_mehtod:
                 Intent intent = new Intent(this, CommonWebViewAty.class);
@@ -188,9 +191,51 @@
         userAgreementText.setOnClickListener(this);
         updateLayout.setOnClickListener(this);
         versionText.setText(ColorUtils.getVersionName((Context) this));
-        // When a newer version exists, the update icon replaces the tips text, and the install
-        // icon also appears only if isUpdateReady is true. With no new version both icons are
-        // hidden and the tips text shows.
+        // The update indicators are set here first and re-checked on every resume and on a tap
+        // on the update row.
+        refreshUpdateState();
+        initWebView();
+    }
+
+    @Override
+    public void startTasks() {
+
+    }
+
+    @Override
+    public void restartTasks() {
+
+    }
+
+    @Override
+    public void resumeTasks() {
+        // The update may have been found or finished downloading while the screen was hidden.
+        refreshUpdateState();
+    }
+
+    @Override
+    public void pauseTasks() {
+
+    }
+
+    @Override
+    public void stopTasks() {
+
+    }
+
+    @Override
+    public void releaseResources() {
+
+    }
+
+
+    /**
+     * When a newer version exists, the update icon replaces the tips text, and the install icon
+     * also appears only if isUpdateReady is true. With no new version both icons are hidden and
+     * the tips text shows. Runs from setViewStatus, on every resume and on a tap on the update
+     * row, because the update state can change while this screen exists.
+     */
+    private void refreshUpdateState() {
         if(CommonUtils.hasNewVersion((Context) this,false)){
             updateIcon.setVisibility(View.VISIBLE);
             versionTipsText.setVisibility(View.GONE);
@@ -204,39 +249,7 @@
             installIcon.setVisibility(View.GONE);
             versionTipsText.setVisibility(View.VISIBLE);
         }
-        initWebView();
-    }
-
-    @Override
-    public void startTasks() {
-
-    }
-
-    @Override
-    public void restartTasks() {
-
-    }
-
-    @Override
-    public void resumeTasks() {
-
-    }
-
-    @Override
-    public void pauseTasks() {
-
-    }
-
-    @Override
-    public void stopTasks() {
-
-    }
-
-    @Override
-    public void releaseResources() {
-
-    }
-
+    }
 
     private void initWebView() {
         // JavaScript is on and wide-viewport overview mode fits the page to the screen width.
